Pressing back in the logo editor always asks whether to discard changes, even when no kit has loaded yet or loading failed, so users must confirm throwing away work that cannot exist. In that situation back should simply leave. Once a kit has loaded, the confirmation stays as it is today. It should also cope with the activity being recreated: if the device is rotated while the question is open, it should still be open afterwards, and no dialog may outlive its destroyed activity. Quick repeated back presses must never stack two confirmations.

Today onBackPressed has no condition at all. Every back press builds an AlertDialog with the discard title and message, and only the positive button reaches super.onBackPressed(). That is the right behaviour for somebody who has a logo open, but the method never considers whether there is anything to lose.

The clearest gap is the time before content arrives. The activity learns that a kit is available when render receives EditLogoViewState.Loaded and calls view.showLoaded. The header comment says errors are ignored, so if loading fails the user is probably left on an editor without a kit and with no explanation. The natural reaction is to press back, and the answer is a question about discarding work that was never started.

The second gap is in the dialog's lifetime. The result of show() is dropped, so nothing can close the dialog when the activity goes away. onDestroy clears the subscriptions and does nothing about the dialog. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which Android logs as a leaked window, and the new instance comes up without the question. The user has to press back again to get it.

The third one is smaller. A dialog takes input focus only after its window is attached, so two very quick back presses can both reach the activity. Each call builds its own dialog, and cancelling the top one uncovers an identical one beneath it. Since I need to hold a reference to the dialog anyway, I can refuse to open a second while the first is showing, at almost no cost.

For the first gap I want a boolean that turns true when a Loaded state is rendered, and onBackPressed branches on it. Asking the view model whether there are unsaved edits would be more precise, but I know of no such query and would have to invent one on a class that lives elsewhere. The Loaded branch of render is a fact this activity already owns. I also leave the flag on if another kind of state follows a Loaded one, because a later failure does not mean the user's work is gone.

The flag must survive recreation. The view model comes from ViewModelProviders, so it is probably retained across rotation and may replay its last state to the new subscriber, but I would have to check viewState() to be sure. If it does not replay, a fresh flag would be false after a rotation, and back would silently drop real edits. That is worse than the problem I am fixing, so I save the flag in the instance state and do not rely on a replay.

On restore I combine the saved value with the current one using a logical or. onRestoreInstanceState runs after onCreate, where the subscription is set up, and I do not want a saved false to overwrite a true that was just set. There is one price: after process death the saved true comes back although the new view model may not have loaded anything yet, so back can ask once too often. Between an unneeded question and lost work, I choose the question.

Whether the dialog was open goes into the same bundle, and the restore callback shows it again. A DialogFragment would handle this by itself, but it needs another class and a way to call back into the activity, which is a lot for one question with two buttons. Restoring in onRestoreInstanceState also fits the timing, since the activity has started by then. The saved value is read from isShowing, so a dialog that was cancelled earlier does not reappear after a rotation, even though the field still points at it.

In onDestroy I dismiss the dialog and drop the reference. The instance state has been written before that point when the activity is being recreated, so dismissing there does not erase the record that the question was open. When the user confirms, the activity finishes and the dialog is normally closed already, and calling dismiss on a closed dialog is harmless.

Two examples make the difference concrete. Say the activity opens, no Loaded state arrives, and the user presses back once. The present lines show the discard dialog, and the user leaves only after tapping the positive button. With the new lines the flag is false, so super.onBackPressed() runs straight away and no dialog appears. Now say a kit has loaded, the user presses back and then rotates. At present the new instance shows no dialog. With the new lines both saved booleans are true, the old dialog is dismissed, and the new instance shows the question again with the same two choices.

For anyone who starts the screen, nothing changes. The navigation manager launches it with a plain Intent that carries no extras, and the activity factory calls the constructor without arguments; both keep working because the new fields have defaults. The dialog keeps its title, message, button texts and button behaviour. The comment on onBackPressed and the header sentence about back presses both become untrue, so they have to describe the new condition.

Tests should pin down the branch first: back before any Loaded state finishes the activity without a dialog, and back after one shows the dialog and leaves the activity running. Next, recreating with the dialog open should show exactly one dialog, and recreating after a cancel should show none. A recreation following a Loaded state should still ask on back even if the view model emits nothing afterwards. Finally, two direct calls to onBackPressed in a row after loading should leave a single dialog, and destroying the activity should leave none showing.

@@ -2,8 +2,9 @@
  * Hosts the logo editor in an MVI loop: onCreate obtains an EditLogoViewModel built through a
  * Toothpick scope, renders its view states on the main thread, and feeds it the EditLogoView's
  * intents merged with an InitIntent sent on each resume. Loaded states go to the view, Navigate
- * states go to NavManager, and errors are ignored. Back presses ask for confirmation first, and
- * subscriptions are cleared in onDestroy.
+ * states go to NavManager, and errors are ignored. Once a kit has been loaded, back presses ask for
+ * confirmation first; before that they leave at once. An open confirmation survives recreation of
+ * the activity. Subscriptions are cleared and the confirmation is dismissed in onDestroy.
  */
 package com.shopify.brand.design
 
@@ -44,10 +45,36 @@
     private val initSubject = PublishSubject.create<EditLogoIntent.InitIntent>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once a Loaded state has been rendered, in this instance or in the one it was recreated
+     * from. Until then there is no kit in the editor and so nothing to discard.
+     */
+    private var kitLoaded = false
+
+    /**
+     * The last discard confirmation shown; it may have been closed since.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_logo)
         setUpViewModel()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false must not undo a Loaded state that this instance has already rendered.
+        kitLoaded = kitLoaded || savedInstanceState.getBoolean(STATE_KIT_LOADED)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KIT_LOADED, kitLoaded)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing())
     }
 
     private fun setUpViewModel() {
@@ -85,6 +112,7 @@
     override fun render(viewState: EditLogoViewState) {
         when (viewState) {
             is EditLogoViewState.Loaded -> {
+                kitLoaded = true
                 view.showLoaded(viewState.kit)
             }
 
@@ -111,13 +139,31 @@
         super.onDestroy()
 
         disposables.clear()
+
+        // A dialog left open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
-     * The default back behaviour runs only when the user confirms; cancel just closes the dialog.
+     * Leaves at once while no kit has been loaded, as there is nothing to discard. Afterwards the
+     * default back behaviour runs only when the user confirms; cancel just closes the dialog.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        if (kitLoaded) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing while the confirmation is already open, so quick back presses cannot stack two.
+     */
+    private fun showDiscardDialog() {
+        if (isDiscardDialogShowing()) return
+
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(R.string.edit_logo_discard_dialog_title)
             .setMessage(R.string.edit_logo_discard_dialog_message)
             .setPositiveButton(R.string.edit_logo_discard_dialog_confirm) { _, _ ->
@@ -126,4 +172,11 @@
             .setNegativeButton(R.string.edit_logo_discard_dialog_cancel, null)
             .show()
     }
+
+    private fun isDiscardDialogShowing() = discardDialog?.isShowing == true
+
+    private companion object {
+        const val STATE_KIT_LOADED = "kit_loaded"
+        const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+    }
 }
